The video loading dialog's estimated time never drops below one minute. It reads the same with ninety seconds left, with a few seconds left, and long after the expected total has passed. People waiting on a slow job are promised "1 minute" indefinitely. The estimate should say when less than a minute remains, and should disappear while the wait is running past the expected total.

Each tick works out the remaining minutes as the total minus the elapsed time, divided by 1000 and then by 60, and clamps the result with `coerceAtLeast(1L)` before putting it into `estimatedTime`. The integer division rounds down and the clamp lifts zero and every negative value to 1, so three different situations produce one text: between one and two minutes left, under a minute left, and no time left at all. The total is only an expectation, so a wait that outlasts it is an ordinary case, and there the dialog makes a promise it has no basis for.

With a total of 300000 ms and 255000 ms elapsed, 45000 ms remain. The present arithmetic gives 0, which the clamp turns into 1; the new lines show "<1" before the minute word. At 330000 ms elapsed the remainder is -30000 ms, which again divides to 0 and reads 1 today, and at 600000 ms elapsed it is -5 and still reads 1. In both overrun cases the new lines hide the estimate. At 210000 ms elapsed, 90000 ms remain and both versions say 1, so ordinary values keep their text, including the "\b" separators.

I considered counting seconds in the last minute, but that would need a translated word for seconds, and I don't want to assume such a string resource exists. "<1" works with the `R.string.minute` text already in use. For the overrun I prefer hiding the line to inventing a "almost done" message, because nothing here knows how much longer the job will take. The progress figure already sits at its 99.99 cap by then, which tells the user the end is expected, and I leave that calculation alone.

The boundaries matter. Exactly 60000 ms left is still a full minute and reads 1, while 59000 ms reads "<1". Exactly 0 ms left counts as overrun, which matches the moment progress reaches 100 and gets capped. The total is held in a shared `LongRef`, so it can probably be raised while the dialog is open; for that reason visibility is set on every tick in both directions, and the estimate returns as soon as time remains again. I should check that no other code hides `estimatedTime` on purpose, since a tick with time left would now show it again, and that the layout copes with the view being gone.

I move the estimate into a small private function taking the remaining milliseconds, so the three cases read together and `onTick` stays short. `LoadingDialogBuilder` constructs this timer and the video state handler takes it as a parameter; the constructor keeps its shape, so neither has to change. The class comment should describe the new behaviour as well. A test should pin remainders of 90000, 60000, 59000, 0 and a negative value, plus a total raised after an overrun, which must bring the estimate back.

@@ -19,7 +19,8 @@
 
 /**
  * Ticks every second once started, updating the queue count, the estimated time
- * and the progress (capped at 99.99%).
+ * and the progress (capped at 99.99%). The estimated time reads "<1" during the
+ * last minute and is hidden while the wait runs past the expected total.
  */
 class LoadingDialogBuilderProgressTimer(
     private val startFlag: IntRef,
@@ -52,12 +53,24 @@
         // elapsed reaches the total the value reaches 100 and is capped to 99.99.
         val progress = 100 - (totalMs.element - elapsedMs.element) / totalMs.element.toFloat() * 100
         progressValue.element = progress.coerceAtMost(99.99f)
-        val estimatedTimeMinute =
-            (totalMs.element - elapsedMs.element) / 1000 / 60.coerceAtLeast(1)
-        binding.estimatedTime.text = activity.getString(R.string.estimated_time) + "\b" +
-                estimatedTimeMinute.coerceAtLeast(1L) + "\b" + activity.getString(R.string.minute)
+        showEstimatedTime(totalMs.element - elapsedMs.element)
         binding.progress.setProgress(progressValue.element.toInt())
         binding.tvProgress.text = String.format("%.2f", progressValue.element) + "%"
+    }
+
+    /**
+     * Shows the whole minutes left, or "<1" when less than a minute remains. With no time
+     * left the estimate is hidden, since nothing here tells how much longer the wait takes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimatedTime(remainingMs: Long) {
+        // Set on every tick, so the estimate comes back if the shared total is raised.
+        binding.estimatedTime.isVisible = remainingMs > 0
+        if (remainingMs <= 0) return
+        val minutes = remainingMs / 1000 / 60
+        val minutesText = if (minutes < 1) "<1" else minutes.toString()
+        binding.estimatedTime.text = activity.getString(R.string.estimated_time) + "\b" +
+                minutesText + "\b" + activity.getString(R.string.minute)
     }
 
     override fun onFinish() {
